The plot location screen forgets everything whenever it is built again. If the device is rotated or the screen is otherwise recreated, the beat, compartment and plot choices and the locked state are lost, and on every new visit a surveyor must pick the same beat and compartment and retype the village, although the last submitted values are already saved. When the hierarchy has no Block level, the screen should bring back the on-screen choices and lock state after a recreation. On a fresh start it should offer the last submitted beat, compartment and village. The plot itself should still be chosen anew.

Today onCreate runs the loader chain from setcircle down to setbeat, and every spinner starts on its placeholder. The compartment and plot spinners are filled only through their listeners: choosing a beat calls setcompartment with the beat id, and choosing a compartment calls setplot with the compartment id. Nothing in the activity reads back what the user chose before. SubmitData2SQLiteDB writes the chosen values into the "PlotDescription" preferences, and those values are never used to prefill this screen.

That hurts in two situations. The first is recreation, for example on rotation. The compartment and plot spinners get their adapters only when a parent is chosen again, so whatever view state Android keeps for them probably has nothing to attach to. There is also no onSaveInstanceState, so the lock state disappears: lock and unlock only change enabled flags and visibility in memory. The second is a new visit. Surveyors probably record several plots in one beat and compartment, and each visit they have to work through the whole cascade again.

I want a small, one-shot restoring step that works with the existing cascade instead of around it. I keep three pending ids: beat, compartment and plot. Each is applied at the one moment its spinner has just been filled. That is right after setAdapter in setbeat, setcompartment and setplot. If the list holds the pending id, the spinner is moved to its index plus one, because position 0 is the NothingSelectedSpinnerAdapter placeholder. The existing listener then fires as it would for a user's choice, and it loads the next level, which applies the next pending id. I do not have to copy any loading logic, and the id lists stay parallel to the names exactly as the loaders fill them.

Each pending id is cleared as soon as it has been tried, whether or not it was found. This matters. setcompartment runs again whenever the user picks another beat, and a leftover pending compartment would snap the selection back to the old value. If the pending beat is missing from beat_master, I also drop the pending compartment and plot, because they belong below a beat that can no longer be chosen. If the compartment is missing, I drop the plot for the same reason.

There are two sources of pending ids. After a recreation they come from the instance state. My onSaveInstanceState stores the currently selected ids, and it falls back to any pending id that has not yet been applied, in case the activity is recreated again before the cascade has finished. On a fresh start they come from the preferences. There the beat id is stored under "block", because SubmitData2SQLiteDB puts the beat into the block slot. The compartment is stored as "<id>delimit<name>", so I take the text before the first "delimit". If that text is missing or empty, no compartment is restored. The stored format stays exactly as it is: the screen only reads those keys, and plot_description1_3 probably depends on them.

On a fresh start I deliberately leave the plot unselected, even though "plot" is saved as well. A new visit is normally about a different plot. Prefilling the last plot would make it too easy to press Next and record the same plot twice. Validation already requires a plot, so an unchosen plot produces the existing "All Fields Are Mandatory" toast and the user has to make a choice. After a recreation the plot is part of the same ongoing entry, so I restore it there.

The Block level is the awkward case. The chosen block is never saved anywhere, and both the block and the beat listeners call setcompartment. That means the compartment list depends on whichever of them was chosen last. I cannot tell which parent the saved compartment belonged to. If I restored it, a later block choice would replace the list anyway. So when block() reports a Block level, no spinner choice is restored, and the user chooses from the top down as today. The village text and the lock state do not depend on the hierarchy, so they are restored in both cases. To avoid yet another database round trip, onCreate keeps the result of its existing block() check in a local variable and passes it to the restoring step.

I fill the village from the preferences only when there is no saved instance state. After a recreation the EditText probably brings back its own text, and overwriting it with the last submitted value would throw away what the user typed since. The value is read in onCreate right after the village field is found. The pending ids, by contrast, have to be decided before setcircle, because that call runs the whole chain synchronously and reaches setbeat immediately.

For the lock state, I move the bodies of the two click listeners into one method that takes a boolean and records it in a field. The listeners call it with true and false, and onCreate calls it with true when the saved state says the form was locked. Every enable flag and both visibility changes stay exactly as they were. The old comments that describe locking and unlocking move to that method, so they stay accurate. onSaveInstanceState stores the field.

One example shows the fresh-start path in a hierarchy without blocks. Take preferences with "block" set to "7", "compartment" set to "12delimitC-2" and "village" set to "Rampur". Take beat_id as ["5", "7"] and compartment_id for parent 7 as ["11", "12"]. Today the screen opens with every spinner on its placeholder and an empty village. With the new behaviour the beat spinner moves to position 2, and its listener calls setcompartment("7"). The compartment spinner then moves to position 2, "C-2", whose listener calls setplot("12"). The plot spinner stays on its placeholder, and the village shows "Rampur".

A second example covers rotation. Suppose the user has beat "5", compartment "11" and plot id "30" selected and has pressed lock. Today the rotated screen shows placeholders and an unlocked form. With the new behaviour the saved state holds "5", "11", "30" and locked true. The cascade selects all three again and the form comes back locked. If plot "30" has been removed from plot_master in the meantime, the plot simply stays on its placeholder.

A selected-id helper reads getSelectedItemPosition and returns null for the placeholder or for a position beyond the id list, so the saved state never holds a wrong id. Spinner.setSelection should work even while the spinner is disabled, so a locked form can still be restored.

I also extend the class header and the submit comment so they no longer suggest the screen never reads those preferences back. The comments on setcompartment and block() stay true as they are: the plot list still lags behind until a compartment is chosen, and block() is still called from onCreate, setrange and validation.

Tests should pin down several behaviours. A fresh start with saved preferences and no Block level selects the saved beat and compartment and leaves the plot on its placeholder. A saved beat that is no longer listed leaves everything on the placeholder. Recreation after locking returns a locked form with the same three ids. With a Block level, only the village and the lock state come back. After a restored start, choosing another beat must not jump back to the restored compartment. What SubmitData2SQLiteDB writes must stay the same.

@@ -6,7 +6,9 @@
  * Choosing a block or beat loads that parent's compartments, and choosing a compartment loads its
  * plots, so choices must be made from the top down. Next validates the choices, writes them as
  * strings keyed by level and opens the next screen, while the lock and unlock buttons only toggle
- * whether the inputs can be edited.
+ * whether the inputs can be edited. A fresh start fills in the village of the last submit and,
+ * without a Block level, chooses that submit's beat and compartment again; a recreation brings
+ * back the lock state and, without a Block level, the beat, compartment and plot on screen.
  */
 package com.example.fes.form.plot_d;
 
@@ -68,6 +70,20 @@
     LinearLayout ll_block;
 
     /**
+     * Ids waiting to be chosen again once their spinner has been filled. Each one is tried once
+     * and then cleared, so a later choice by the user is never overridden by an old value.
+     */
+    private String pendingBeatId, pendingCompartmentId, pendingPlotId;
+    /**
+     * Whether the lock button was pressed last; kept so a recreation can lock the form again.
+     */
+    private boolean locked;
+    private static final String STATE_BEAT = "state_beat";
+    private static final String STATE_COMPARTMENT = "state_compartment";
+    private static final String STATE_PLOT = "state_plot";
+    private static final String STATE_LOCKED = "state_locked";
+
+    /**
      * Each *_id list and its *_arr list are filled in the same loop, so the id and name at one
      * index come from the same master-table row. Every loader clears both lists before refilling
      * them, so a reload never appends duplicates.
@@ -175,12 +191,16 @@
         ll_block =  findViewById(R.id.blo);
         // block() checks the hierarchy table. Without a Block level the block spinner is hidden,
         // and validation does not require it.
-        if(!block()) {
+        boolean hasBlock = block();
+        if(!hasBlock) {
             choose_block.setVisibility(View.GONE);
         }
         else{
             choose_block.setVisibility(View.VISIBLE);
         }
+        // The ids to choose again must be known before setcircle, because the chain reaches
+        // setbeat at once and applies them there.
+        restorePendingLocation(savedInstanceState, hasBlock);
         // setcircle runs the whole loader chain synchronously on the main thread, so the id and
         // name lists are filled before the first-row texts below are read.
         setcircle();
@@ -194,6 +214,14 @@
         choose_range.setText(rangetxt);
 
         village = findViewById(R.id.spinner_village);
+        // On a fresh start the village typed at the last submit is offered again; after a
+        // recreation the EditText brings back its own text, which may be newer.
+        if (savedInstanceState == null) {
+            String savedVillage = getSharedPreferences("PlotDescription", MODE_PRIVATE).getString("village", null);
+            if (savedVillage != null) {
+                village.setText(savedVillage);
+            }
+        }
         next = findViewById(R.id.next1);
         // DBCreate only makes sure the two DemoForm tables exist; nothing on this screen inserts
         // into them.
@@ -201,41 +229,22 @@
         lock=findViewById(R.id.lock);
         unlock=findViewById(R.id.unlock);
         unlock.setVisibility(View.GONE);
-        // Locking disables every input and the Next button, so the form cannot be submitted while
-        // locked, and shows the unlock button in place of the lock button.
         lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_circle.setEnabled(false);
-                choose_division.setEnabled(false);
-                choose_range.setEnabled(false);
-                choose_block.setEnabled(false);
-                choose_beat.setEnabled(false);
-                village.setEnabled(false);
-                compartment.setEnabled(false);
-                plot.setEnabled(false);
-                next.setEnabled(false);
-                lock.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
+                setLocked(true);
             }
         });
-        // Unlocking reverses each change the lock button made.
         unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose_circle.setEnabled(true);
-                choose_division.setEnabled(true);
-                choose_range.setEnabled(true);
-                choose_block.setEnabled(true);
-                choose_beat.setEnabled(true);
-                village.setEnabled(true);
-                compartment.setEnabled(true);
-                plot.setEnabled(true);
-                next.setEnabled(true);
-                lock.setVisibility(View.VISIBLE);
-                unlock.setVisibility(View.GONE);
+                setLocked(false);
             }
         });
+        // A form that was locked before a recreation comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +257,102 @@
             }
         });
     }
+    /**
+     * Stores the ids on screen, or any not yet applied, so a recreation can choose them again,
+     * together with the lock state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String beatNow = selectedId(choose_beat, beat_id);
+        String compartmentNow = selectedId(compartment, compartment_id);
+        String plotNow = selectedId(plot, plot_id);
+        outState.putString(STATE_BEAT, beatNow != null ? beatNow : pendingBeatId);
+        outState.putString(STATE_COMPARTMENT, compartmentNow != null ? compartmentNow : pendingCompartmentId);
+        outState.putString(STATE_PLOT, plotNow != null ? plotNow : pendingPlotId);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Locking disables every input and the Next button, so the form cannot be submitted while
+     * locked, and shows the unlock button in place of the lock button. Unlocking reverses each of
+     * those changes.
+     */
+    private void setLocked(boolean lockIt) {
+        locked = lockIt;
+        choose_circle.setEnabled(!lockIt);
+        choose_division.setEnabled(!lockIt);
+        choose_range.setEnabled(!lockIt);
+        choose_block.setEnabled(!lockIt);
+        choose_beat.setEnabled(!lockIt);
+        village.setEnabled(!lockIt);
+        compartment.setEnabled(!lockIt);
+        plot.setEnabled(!lockIt);
+        next.setEnabled(!lockIt);
+        lock.setVisibility(lockIt ? View.GONE : View.VISIBLE);
+        unlock.setVisibility(lockIt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides which beat, compartment and plot ids to choose again once their spinners are
+     * filled. After a recreation they come from the saved instance state, plot included. On a
+     * fresh start they come from the last submit in the "PlotDescription" preferences, where the
+     * beat id sits under "block" and compartment is "<id>delimit<name>"; the plot is left for the
+     * user, so a new visit does not resubmit the last plot by accident. With a Block level nothing
+     * is restored, because the block choice is never saved and either block or beat may have
+     * loaded the compartment list.
+     */
+    private void restorePendingLocation(Bundle savedInstanceState, boolean hasBlock) {
+        pendingBeatId = null;
+        pendingCompartmentId = null;
+        pendingPlotId = null;
+        if (hasBlock) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            pendingBeatId = savedInstanceState.getString(STATE_BEAT);
+            pendingCompartmentId = savedInstanceState.getString(STATE_COMPARTMENT);
+            pendingPlotId = savedInstanceState.getString(STATE_PLOT);
+        }
+        else {
+            SharedPreferences saved = getSharedPreferences("PlotDescription", MODE_PRIVATE);
+            pendingBeatId = saved.getString("block", null);
+            pendingCompartmentId = idBeforeDelimit(saved.getString("compartment", null));
+        }
+        // A level can only be chosen below a chosen parent, so a missing parent drops the rest.
+        if (pendingBeatId == null) {
+            pendingCompartmentId = null;
+        }
+        if (pendingCompartmentId == null) {
+            pendingPlotId = null;
+        }
+    }
+
+    /**
+     * Returns the id part of a stored "<id>delimit<name>" value, or null when there is none.
+     */
+    private String idBeforeDelimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.indexOf("delimit");
+        if (cut <= 0) {
+            return null;
+        }
+        return value.substring(0, cut);
+    }
+
+    /**
+     * Returns the id behind the spinner's selection, or null while the placeholder is selected.
+     */
+    private String selectedId(Spinner spinner, ArrayList ids) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 1 || pos > ids.size()) {
+            return null;
+        }
+        return String.valueOf(ids.get(pos - 1));
+    }
+
     /**
      * Column order matters here. ShowSQLiteDBdata reads these tables by position: formName at 24
      * and date_created at 23 in final_7, formname at 18 and date at 19 in final_plot2. Adding or
@@ -361,7 +466,8 @@
         String plot_t = this.plot.getSelectedItem().toString();
         int pos2 = this.plot.getSelectedItemPosition();
         String plot = String.valueOf(plot_id.get(pos2 - 1 )+"delimit"+plot_t);
-        // Each submit overwrites the same keys in this private preferences file.
+        // Each submit overwrites the same keys in this private preferences file. The next fresh
+        // start of this screen reads "village", "block" and "compartment" back to prefill it.
         pref = getSharedPreferences("PlotDescription", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("circle",circle);
@@ -611,6 +717,19 @@
 
             }
         });
+        // A beat waiting to be restored is chosen again when it is still listed; the listener
+        // above then loads its compartments as a user's choice would.
+        if (pendingBeatId != null) {
+            int restoreAt = beat_id.indexOf(pendingBeatId);
+            pendingBeatId = null;
+            if (restoreAt >= 0) {
+                choose_beat.setSelection(restoreAt + 1);
+            }
+            else {
+                pendingCompartmentId = null;
+                pendingPlotId = null;
+            }
+        }
     }
     /**
      * Reloads the compartment_master rows whose parent_id equals ab, passed as a bound argument,
@@ -662,6 +781,18 @@
 
             }
         });
+        // A compartment waiting to be restored is tried only against the first list loaded after
+        // it was set, so choosing another beat later never jumps back to it.
+        if (pendingCompartmentId != null) {
+            int restoreAt = compartment_id.indexOf(pendingCompartmentId);
+            pendingCompartmentId = null;
+            if (restoreAt >= 0) {
+                compartment.setSelection(restoreAt + 1);
+            }
+            else {
+                pendingPlotId = null;
+            }
+        }
     }
     /**
      * Loads the plot_master rows whose parent_id is the chosen compartment id into the plot
@@ -690,6 +821,14 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.dropdown, plot_arr);
         adapter.setDropDownViewResource(R.layout.dropdown);
         plot.setAdapter(new NothingSelectedSpinnerAdapter(adapter,R.layout.nothing_selected,this));
+        // Only a recreation sets a pending plot; a plot no longer listed stays on the placeholder.
+        if (pendingPlotId != null) {
+            int restoreAt = plot_id.indexOf(pendingPlotId);
+            pendingPlotId = null;
+            if (restoreAt >= 0) {
+                plot.setSelection(restoreAt + 1);
+            }
+        }
     }
 
     /**
